Paging of a thing's group chats breaks when a page request is cancelled or overlaps another. If the screen stops while a page is loading, for instance when the user presses home during the first load, the cancelled request is never sent again. The list can come back empty, or stuck mid-load, until the screen is rebuilt.

A reload after composing a chat also does not supersede a page request that is still out. A late answer from that older request can append the wrong chats to the fresh list, end the paging early, or unblock loading while the reload is still running.

Interrupted pages should resume when the screen returns, and superseded pages should be ignored.

Today the fragment's paging state is a single boolean. queryChat returns early while mLoading is set and otherwise sets it and sends a request tagged with mRequestTag. Both the success listener and the error listener clear it. onStop cancels every request with that tag and clears mLoading, because, as its comment says, cancelled requests never call back. onActivityResult handles a composed chat: it takes the end footer off, switches the list back to RefreshMode.AUTO, force-clears mLoading and calls queryChat(0).

The first weakness is in onStop. Clearing mLoading unblocks the next queryChat, but nothing ever issues that next call. onResume only calls fetchMarkState and fetchThing. The page that was in flight is simply forgotten.

Take the first page. initView calls queryChat(0), and the user leaves before it answers. On return the adapter is empty and no request is out. The header shows, but there are no cards and no end footer. The endless list probably still believes its footer refresh is running, because a cancelled request reaches neither of the two response paths that call showFooterEmpty. If so, onFooterRefresh probably will not fire again, and the list stays in that state until the view is rebuilt. The same thing happens to an append: a cut-off request with start 20 leaves twenty cards and a spinning footer.

The second weakness is in onActivityResult. It clears mLoading by force so that the reload is not skipped, but it does not supersede the request that was holding the flag. If the compose screen does not fully cover this one, onStop probably never runs, and the older append is still out.

Say the list shows twenty chats and queryChat(20) is out. The reload queryChat(0) goes out as well. Suppose the reload answers first with ten chats, and then the old request answers with five. The success listener has no idea which request it belongs to. It appends those five, so the list shows the first ten chats followed by chats from offset 20, with ten in between missing. Because five is less than PAGE_COUNT, it also ends the paging with the no_more_content footer. If the old request answers first instead, it clears mLoading while the reload is still out, and a footer refresh can then start a third request alongside it. Either way the list no longer matches any single query.

I want two properties. First, only the most recent page request may touch the list or clear mLoading. Second, a page that onStop cuts off is requested again when the screen resumes.

For the first property, I give each page request a number. queryChat raises an int mQueryGeneration and captures the new value in a final local that both listeners close over. Each listener returns at once when that value is no longer current. It does not clear mLoading, does not change the adapter, and in the error case does not show the alert for a page nobody wants any more. onStop also raises the counter, so nothing sent before the stop can act afterwards.

I prefer this to cancelling the old request explicitly. mRequestTag is shared with fetchThing and fetchMarkState, so cancelAll on it during a reload would also drop the header and mark refreshes. A separate tag for page requests would only fix the overlap, not the onStop gap. The counter covers both, costs an int, and does not depend on whether the queue has already delivered a response.

For the second property, the code needs to know what start was in flight. I keep it in mLoadingStart whenever queryChat sends. onStop copies it into mInterruptedStart when mLoading is set, and -1 means nothing was cut off. onResume then calls a small helper after fetchThing that sends that start again and resets the field.

Between the cancel and the resume, the adapter cannot have changed. The only code that changes it is a current-generation success response, and the generation was raised in onStop. So the old start still follows the last card, and reusing it directly is correct. A cut-off start of 0 is treated as a full reload rather than a bare queryChat(0), so the footer and refresh mode are put back in order as well.

The reload sequence that onActivityResult spells out inline becomes a reloadChats method. It clears mLoading and mInterruptedStart, takes the footer off, turns paging back on and queries from 0. onActivityResult calls it, and the end of initView calls it in place of queryChat(0).

The initView case matters. When the view is rebuilt on the same fragment instance, any interrupted start recorded earlier belongs to the old adapter and must be dropped. The earlier onActivityResult comment explains why the loading flag is cleared, and that explanation moves into the doc comment of the new method so nothing stale is left behind.

A boolean mEnded records that a short page has ended the list. queryChat returns early while it is set. In practice the refresh mode is already NONE by then, so this only makes the ended state explicit. The flag is cleared on every reload.

Order of lifecycle calls matters for the two paths meeting. The activity's onActivityResult, which forwards to this fragment, runs before onResume. So after a compose, reloadChats has already cleared mInterruptedStart by the time onResume looks at it, and the cut-off append is not resent on top of the reload. If the reload itself is still out, mLoading blocks any duplicate anyway.

I also split the response handling out of the anonymous listener into showChatPage and endPaging. The listener is reduced to the generation check, clearing mLoading and the existing isAdded guard. The clearing on a start of 0, the appending, notifyDataSetChanged, showFooterEmpty, the do_nothing versus no_more_content text and the remove-before-add of the footer keep their exact behaviour. endPaging now also sets mEnded.

The error path keeps the alert, clears mLoading and calls showFooterEmpty, and still leaves paging on so that reaching the bottom retries the same start. I also fix the class comment, which claims that mLoading keeps at most one request out. That stops being literally true once a superseded request may still be in flight, even though it is ignored.

With the new lines, the two examples behave as follows. Leaving during the first load sets mInterruptedStart to 0 in onStop. On return, onResume calls reloadChats, the first page is requested again, and its answer calls showFooterEmpty. In the overlap case, the append with start 20 carries generation n and the reload carries n plus one. When the five stale chats arrive, the generations differ and they are dropped. The list ends up with exactly the ten chats from the reload, paging stays on, and mLoading is cleared only by the reload's own answer.

A test should drive a fake queue. It should send queryChat(20), trigger a reload, deliver the stale response after the fresh one, and assert that the adapter holds only the fresh page and the refresh mode is still AUTO. It should also stop the fragment with a page pending, resume it, and assert that the same start is requested once. Finally, it should check that a compose result during a stop leaves no extra append behind.

@@ -3,8 +3,9 @@
  * name, onCreateView builds the list and its header, and initView shows whatever is stored locally
  * and requests the first page. onResume refreshes the thing and, when someone is logged in, the
  * mark state from the server. The read requests share mRequestTag so onStop cancels them together,
- * and mLoading keeps at most one page request out; actions that need an account send a guest to
- * login instead.
+ * and mLoading with mQueryGeneration keeps at most one page request that counts; a page cut off by
+ * onStop is asked for again in onResume. Actions that need an account send a guest to login
+ * instead.
  */
 package com.galdavio.ing.fragment;
 
@@ -65,10 +66,28 @@
     ChatCardAdapter mAdapter;
 
     /**
-     * True while a page request is out; queryChat returns early while it is set, and both response
-     * paths and onStop clear it.
+     * True while a page request is out; queryChat returns early while it is set. Only the response
+     * of the latest request clears it, and onStop and reloadChats clear it as well.
      */
     boolean mLoading = false;
+    /**
+     * Start of the page request now out; meaningful only while mLoading is set.
+     */
+    int mLoadingStart = -1;
+    /**
+     * Raised for every page request and in onStop. A response carries the number its request was
+     * sent with and is dropped when that is no longer the latest, so a page superseded by a reload
+     * can neither append to the new list nor clear mLoading for the reload.
+     */
+    int mQueryGeneration = 0;
+    /**
+     * Start of the page request that onStop cut off, or -1 when none was; onResume sends it again.
+     */
+    int mInterruptedStart = -1;
+    /**
+     * True once a short page has ended the list and the end footer is attached.
+     */
+    boolean mEnded = false;
     // Tag for this fragment's requests, cancelled in onStop
     Object mRequestTag = new Object();
 
@@ -112,15 +131,22 @@
             fetchMarkState();
         }
         fetchThing();
+        // A page that onStop cancelled never answered, so it is asked for again now.
+        resumeInterruptedQuery();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancelled requests never call back, so mLoading is cleared here, or the next queryChat
-        // would stay blocked.
+        // would stay blocked. The start of a cut off page is kept for onResume, and the generation
+        // is raised so nothing sent before the stop can still change the list.
+        if (mLoading) {
+            mInterruptedStart = mLoadingStart;
+        }
         OkVolley.getInstance().getRequestQueue().cancelAll(mRequestTag);
         mLoading = false;
+        mQueryGeneration++;
     }
 
     @Override
@@ -128,13 +154,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A chat composed from here: the first page shows it.
         if (requestCode == IntentUtils.REQUEST_COMPOSE && resultCode == Activity.RESULT_OK) {
-            // Undoes an ended list: the end footer comes off and paging is turned back on before
-            // the list reloads from zero.
-            mChatListView.removeFooterView(mFooterView);
-            mChatListView.setRefreshMode(EndlessListView.RefreshMode.AUTO);
-            // Cleared so the reload below is not skipped by a page still marked as loading.
-            mLoading = false;
-            queryChat(0);
+            reloadChats();
         }
     }
 
@@ -208,7 +228,8 @@
             }
         });
 
-        queryChat(0);
+        // A new view starts a new list, whatever the old one had loaded or left cut off.
+        reloadChats();
     }
 
     private void updateThing(Thing thing) {
@@ -283,48 +304,71 @@
     }
 
     /**
-     * Loads the page from start on; a short page ends the paging with the footer text.
+     * Starts the list over from the first page. A page request still out is superseded rather than
+     * waited for, so the reload is not skipped by it; the end footer comes off and paging is turned
+     * back on. The old cards stay until the first page answers and replaces them.
+     */
+    private void reloadChats() {
+        mLoading = false;
+        mInterruptedStart = -1;
+        mEnded = false;
+        mChatListView.removeFooterView(mFooterView);
+        mChatListView.setRefreshMode(EndlessListView.RefreshMode.AUTO);
+        queryChat(0);
+    }
+
+    /**
+     * Sends again the page that onStop cut off. Nothing has changed the list since that request
+     * went out, so its start still follows the last card shown; a cut off reload is a reload
+     * again.
+     */
+    private void resumeInterruptedQuery() {
+        if (mInterruptedStart < 0) {
+            return;
+        }
+        int start = mInterruptedStart;
+        mInterruptedStart = -1;
+        if (start == 0) {
+            reloadChats();
+        } else {
+            queryChat(start);
+        }
+    }
+
+    /**
+     * Loads the page from start on; a short page ends the paging with the footer text. Only the
+     * latest request counts: an answer to an older one is dropped.
      */
     private void queryChat(final int start) {
-        if (mLoading) {
+        if (mLoading || mEnded) {
             return;
         }
         mLoading = true;
+        mLoadingStart = start;
+        final int generation = ++mQueryGeneration;
         OkRequest<List<Chat>> request = RequestUtils.getGroupChatRequest(mThingId, start,
                 PAGE_COUNT,
                 new Response.Listener<List<Chat>>() {
                     @Override
                     public void onResponse(List<Chat> response) {
+                        // A superseded request neither clears mLoading nor touches the list.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         mLoading = false;
                         if (!isAdded()) {
                             return;
                         }
-                        // A start of 0 is a reload, so the old cards are dropped first; any other
-                        // start appends.
-                        if (start == 0) {
-                            mAdapter.clear();
-                        }
-                        if (response != null) {
-                            mAdapter.addAll(response);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mChatListView.showFooterEmpty();
-                        if (response == null || response.size() < PAGE_COUNT) {
-                            mChatListView.setRefreshMode(EndlessListView.RefreshMode.NONE);
-                            // An empty thing gets the do_nothing text, a list with chats gets
-                            // no_more_content.
-                            mFooterView.setText(mAdapter.getCount() > 0 ? R.string.no_more_content
-                                    : R.string.do_nothing);
-                            // Removed before adding, so repeated end pages never attach the footer
-                            // twice.
-                            mChatListView.removeFooterView(mFooterView);
-                            mChatListView.addFooterView(mFooterView, null, false);
-                        }
+                        showChatPage(start, response);
                     }
                 },
                 new RequestUtils.AlertErrorListener(getActivity()) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded request fails silently; its page is no longer wanted.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         super.onErrorResponse(error);
                         mLoading = false;
                         // Paging stays on after an error, so reaching the bottom again retries the
@@ -336,6 +380,38 @@
         OkVolley.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Shows the chats of one page. A start of 0 is a reload, so the old cards are dropped first;
+     * any other start appends. A short page ends the paging.
+     */
+    private void showChatPage(int start, List<Chat> response) {
+        if (start == 0) {
+            mAdapter.clear();
+        }
+        if (response != null) {
+            mAdapter.addAll(response);
+        }
+        mAdapter.notifyDataSetChanged();
+        mChatListView.showFooterEmpty();
+        if (response == null || response.size() < PAGE_COUNT) {
+            endPaging();
+        }
+    }
+
+    /**
+     * Turns paging off and attaches the end footer. An empty thing gets the do_nothing text, a list
+     * with chats gets no_more_content.
+     */
+    private void endPaging() {
+        mEnded = true;
+        mChatListView.setRefreshMode(EndlessListView.RefreshMode.NONE);
+        mFooterView.setText(mAdapter.getCount() > 0 ? R.string.no_more_content
+                : R.string.do_nothing);
+        // Removed before adding, so repeated end pages never attach the footer twice.
+        mChatListView.removeFooterView(mFooterView);
+        mChatListView.addFooterView(mFooterView, null, false);
+    }
+
     class ChatCardAdapter extends BaseArrayAdapter<Chat> {
 
         public ChatCardAdapter(Context context, List<Chat> objects) {
